An order ticket row with no seats shows an empty seats line. A passenger whose stored name is blank leaves a gap in the names, such as "A, , B". The row should drop blank names and collapse the seats or passengers line when it has nothing to show.

Today initValue builds the passenger list by replacing "=" with a space in each name. It adds every result, even a blank one. It then joins seats and names with ", " and sets the text unconditionally. An empty seat list gives an empty string, as the existing comment says, and the seats TextView still takes its place in the row. A passenger stored as "=" becomes a single space. So names "A", "=" and "B" show as "A,  , B". A leading "=" such as "=Ivanov" shows with a stray leading space.

I want to trim each cleaned name and skip it when nothing is left. I also want a small private helper that sets the text and switches the view to GONE when the text is empty, or to VISIBLE otherwise. Both seatsView and passengersView go through it. A helper keeps the rule in one place rather than repeating a visibility check after each setText. Explicitly setting VISIBLE keeps the call correct even if the view's initial visibility differs. I leave ticketNumber and tariffTotal alone. The total line always has text from the string resource, so hiding does not apply there.

Edge cases: a ticket with no seats now collapses the seats view instead of showing a blank line. A ticket whose passengers all have blank names collapses the passengers view. Names with "=" in the middle still become spaces, so "A=B" still shows "A B". Only the outer whitespace is trimmed, so "=Ivanov" now shows "Ivanov". If the layout has separate label views beside these fields, those labels would probably remain. That still has to be checked against the landscape layout. The seats comment has to change, because an empty list now hides the seats view.

Examples: seats 12 and 13 with passengers "A" and "B" give "12, 13" and "A, B", both visible, as before. No seats and passengers "A", "=", "B" give a hidden seats view and "A, B" instead of a blank seats line and "A,  , B". A test should check visibility GONE for empty seats, and the joined names with blanks skipped.

@@ -97,15 +97,20 @@
         List<String> passengerList = new ArrayList<>();
         for(Passenger passenger : ticket.getPassengers())
         {
-            // Equals signs inside a stored name become spaces, e.g. "A=B" shows as "A B".
-            passengerList.add(passenger.getName().replaceAll("=", " "));
+            // Equals signs inside a stored name become spaces, e.g. "A=B" shows as "A B"; the result
+            // is trimmed and names left blank are skipped so the list shows no empty entries.
+            String name = passenger.getName().replaceAll("=", " ").trim();
+            if (!name.isEmpty())
+            {
+                passengerList.add(name);
+            }
         }
 
         // Seats are joined with a comma and space, e.g. 12 and 13 give "12, 13"; an empty list
-        // gives an empty string.
-        seatsView.setText(TextUtils.join(", ", ticket.getSeats()));
+        // hides the seats view instead of leaving a blank line.
+        setTextOrHide(seatsView, TextUtils.join(", ", ticket.getSeats()));
 
-        passengersView.setText(TextUtils.join(", ", passengerList));
+        setTextOrHide(passengersView, TextUtils.join(", ", passengerList));
 
         // This runs during construction, before the view has a parent, so getRootView returns this
         // view itself at that point.
@@ -113,4 +118,13 @@
 
     }
 
+    /**
+     * Shows the text, or collapses the view when there is nothing to show.
+     */
+    private void setTextOrHide(TextView view, CharSequence text)
+    {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
